The window tests exercise each control once, but they never walk the loaded program one instruction at a time past the first LDV. They never check which controls lock while a run is going. They never place a stop address after the store, and they never check that running the program again leaves unrelated registers alone. A regression in step mode, in the STW write or in the run/stop locking would pass unnoticed. The suite should cover a full step-by-step pass, the loop at 114, a stop address after the store, and a clean re-run from 100.

The test class drives the graphical computer like a user would. It loads a four-instruction program followed by a JUMP at 114, and each test starts from the state the previous one left, because MethodSorters.NAME_ASCENDING fixes the order. The existing tests end with j_lireEtEcrire. That test reads word 1000 into RMot and writes it to 2000, so afterwards memory at 1000 and 2000 both hold 8.

Ex.ins. is used exactly once, in c_executerUneInstruction, and only on the LDV at 100. The ADDV, STW and STOP instructions are only ever executed inside Ex.pro. runs, in d_ and f_. Nothing checks that single-stepping through them moves the ordinal counter by one instruction each time. Nothing checks that the instruction register shows each of them in turn, or that STW really writes memory when executed alone. A broken fetch/decode path that only shows up in step mode would go unnoticed.

The word at 1000 is a second weakness. Once d_ has run the program, it holds 8, and no later run writes there again. So an assertion that cM.getMot(1000) equals 8 after a later run proves nothing about the STW. To make the store observable, I first put a nought into that word, and I do it through the window itself. I set the address register to 1004, which the program never touches and which should read as zero, and press Lire. I assert that RMot shows thirty-two zero bits, which is the same binary format j_ already asserts. Then I set the address register to 1000 and press Ecrire. I assert cM.getMot(1000) is 0 before going on. I put this in a small helper, effacerResultat, because two of the new tests need it.

For single steps I add a helper pas(code, compteur). It calls executer("Ex.ins."), which already waits for Ex.ins. to come back enabled. It then asserts that the RInstr text starts with the mnemonic and that the ordinal counter shows the expected address. I use startsWith rather than full equality, following e_stop, which already waits on startsWith("JUMP"). I only know the exact display of one instruction, "LDV  1, 7(0)", and I do not want to guess the spacing of the others. The helper also asserts that Ex.pro. is enabled, as c_ does after its single step.

The new k_pasAPas clears word 1000 and sets R1 to 0, checking uAL.getReg(1) is 0 so the LDV is visible. It puts the ordinal counter back to 100 and steps four times. The expected counters follow from the program text: LDV at 100 leads to 104, ADDV to 108, STW to 112. STOP at 112 leads to 114, the value d_ sees after its run ends on the STOP. After LDV, R1 reads "7"; after ADDV it reads "8". Memory at 1000 stays 0 until the STW step and is 8 right after it. After ADDV I also check that the address register reads "104". c_ shows that after a register-only instruction it holds the fetch address, 100 for the LDV.

l_boucle then starts from 114, where k_ leaves the counter. It steps three times and expects "JUMP" and "114" each time, since JUMP 0, 114 targets its own address. R1 must still read "8". This pins down that a jump to itself by single step neither advances the counter nor disturbs the registers. e_ only exercises the loop by running it and pressing Stop.

f_adresseDArret only shows that a stop address of 108 halts a run from 100 with the counter at 108. In that case the STW has not run, so the test cannot tell whether instructions before the stop address really execute. m_arretApresEcriture clears word 1000 and enters "112" in the stop field. It expects the field to read "112" and cPU.getStopAdr() to be 112, then runs from 100. With the counter ending at "112", the word at 1000 must be 8, because STW at 108 ran before the machine reached the stop address. Entering "cent" afterwards resets the stop address to -1. f_ shows that is what "cent" does, so n_ runs unhindered.

n_relancer sets R1 to 99 and the counter to 100, then runs the whole program. It expects the counter at "114", R1 at "8" and the word at 1000 at 8. It also checks three values the program must not touch. R5 is still 42, set in d_. R2 still holds 0x41424344, left by h_. Word 2000 is still 8, left by j_. This shows that LDV really reloads R1 whatever its previous value, and that the program touches only R1 and word 1000.

I also sharpen two existing tests without loosening anything. In d_, the first run under a one-cycle limit executes ADDV alone from 104. I add an assertion that R1 then reads "8", which the comment there already implies but nothing checked. In e_, while the program loops on the JUMP, I assert that Ex.ins. and Ex.pro. are disabled and Stop is enabled. After Stop, Ex.pro. must be enabled again. That Ex.ins. is disabled during a run does not follow from e_ waiting for it to become enabled after Stop. The Ex.pro. and Stop checks are the natural counterparts a user relies on.

An example makes the difference concrete. Today, if the STW path only worked inside Ex.pro. and not under Ex.ins., every test would still pass. d_ and j_ both see 8 at 1000 because the word was written once and never cleared. With the new k_, the word is 0 before the STW step, and the assertion right after that step expects 8, so the regression fails there. Similarly, today a run with a stop address of 112 is never tried. Under the new m_, a stop address that halted one instruction early would leave the counter at 108 and the word at 0, failing both assertions.

Order is the main edge case. The new tests are named k_ to n_ so they sort after j_, and each sets the counter explicitly except l_. l_ relies on k_ leaving it at 114. The flash duration is 0 after g_, so runs are fast. Since d_ ran twenty increases after its twenty decreases, the cycle limit is probably comfortably above the four instructions a full run needs. I keep the stop field cleared at the end of m_ for the same reason of leaving a clean state.

I considered changing c_ to go through the new step helper, but c_ already checks more detail than the helper does, and rewriting it gains nothing. I also avoided asserting the exact RInstr text of ADDV, STW, STOP and JUMP, and the address register after STW, because only the LDV format is pinned down anywhere in this class.

Finally, the class comment says each test goes on from the state the one before left. That is still true, and I extend it to mention that the last tests go over the loaded program again, step by step, with a stop address, and as a whole.

@@ -14,7 +14,8 @@
 
 /**
  * The window computer, one test a job, in the order a user goes: each test goes on from the
- * state that the one before it left.
+ * state that the one before it left. The last ones go over the loaded program again: a step at a time, with a
+ * stop address after the store, and as a whole.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class fenetreTest
@@ -34,6 +35,27 @@
     {
         activer(bouton(f, bouton));
         attendre(() -> bouton(f, "Ex.ins.").isEnabled());
+    }
+
+    /** Executes one instruction, which must be the given one, and checks where the ordinal counter goes. */
+    private static void    pas(String code, String compteur) throws Exception
+    {
+        executer("Ex.ins.");
+        String instruction = texte(registre(f, "RInstr"));
+        assertTrue(instruction, instruction.startsWith(code));
+        assertEquals(compteur, texte(registre(f, "Compteur ordinal")));
+        assertTrue(bouton(f, "Ex.pro.").isEnabled());
+    }
+
+    /** Puts a nought in the word that STW writes, through the memory buttons, so that the store is seen. */
+    private static void    effacerResultat() throws Exception
+    {
+        saisir(registre(f, "Registre d'Adresse"), "1004");
+        activer(bouton(f, "Lire"));
+        assertEquals("00000000000000000000000000000000", texte(registre(f, "RMot")));
+        saisir(registre(f, "Registre d'Adresse"), "1000");
+        activer(bouton(f, "Ecrire"));
+        assertEquals(0, cM.getMot(1000));
     }
 
     @Test
@@ -81,6 +103,7 @@
             parameters.decreaseNumberOfCycles();
         executer("Ex.pro.");
         assertEquals("108", texte(registre(f, "Compteur ordinal")));
+        assertEquals("8", texte(registre(f, "  R1")));
         for (int n = 0; n != 20; n++)
             parameters.increaseNumberOfCycles();
         executer("Ex.pro.");
@@ -96,9 +119,13 @@
         activer(bouton(f, "Ex.pro."));
         attendre(() -> texte(registre(f, "RInstr")).startsWith("JUMP"));
         assertFalse(champ(registre(f, "  R0")).isEditable());
+        assertFalse(bouton(f, "Ex.ins.").isEnabled());
+        assertFalse(bouton(f, "Ex.pro.").isEnabled());
+        assertTrue(bouton(f, "Stop").isEnabled());
         activer(bouton(f, "Stop"));
         attendre(() -> bouton(f, "Ex.ins.").isEnabled());
         assertTrue(champ(registre(f, "  R0")).isEditable());
+        assertTrue(bouton(f, "Ex.pro.").isEnabled());
         assertEquals("114", texte(registre(f, "Compteur ordinal")));
     }
 
@@ -186,4 +213,64 @@
         activer(bouton(f, "Ecrire"));
         assertEquals(8, cM.getMot(2000));
     }
+
+    @Test
+    public void    k_pasAPas() throws Exception
+    {
+        effacerResultat();
+        saisir(registre(f, "  R1"), "0");
+        assertEquals(0, uAL.getReg(1));
+        saisir(registre(f, "Compteur ordinal"), "100");
+        pas("LDV", "104");
+        assertEquals("7", texte(registre(f, "  R1")));
+        pas("ADDV", "108");
+        assertEquals("104", texte(registre(f, "Registre d'Adresse")));
+        assertEquals("8", texte(registre(f, "  R1")));
+        assertEquals(0, cM.getMot(1000));
+        pas("STW", "112");
+        assertEquals(8, cM.getMot(1000));
+        pas("STOP", "114");
+        assertEquals("8", texte(registre(f, "  R1")));
+    }
+
+    @Test
+    public void    l_boucle() throws Exception
+    {
+        // JUMP 0, 114 goes back to itself
+        for (int n = 0; n != 3; n++)
+            pas("JUMP", "114");
+        assertEquals("8", texte(registre(f, "  R1")));
+    }
+
+    @Test
+    public void    m_arretApresEcriture() throws Exception
+    {
+        effacerResultat();
+        Container arret = registre(f, "Arrêt :");
+        saisir(arret, "112");
+        assertEquals("112", texte(arret));
+        assertEquals(112, cPU.getStopAdr());
+        saisir(registre(f, "Compteur ordinal"), "100");
+        executer("Ex.pro.");
+        assertEquals("112", texte(registre(f, "Compteur ordinal")));
+        assertEquals(8, cM.getMot(1000));
+        saisir(arret, "cent");
+        assertEquals(-1, cPU.getStopAdr());
+    }
+
+    @Test
+    public void    n_relancer() throws Exception
+    {
+        saisir(registre(f, "  R1"), "99");
+        assertEquals(99, uAL.getReg(1));
+        saisir(registre(f, "Compteur ordinal"), "100");
+        executer("Ex.pro.");
+        assertEquals("114", texte(registre(f, "Compteur ordinal")));
+        assertEquals("8", texte(registre(f, "  R1")));
+        assertEquals(8, cM.getMot(1000));
+        // what the program does not touch stays as the tests before left it
+        assertEquals(42, uAL.getReg(5));
+        assertEquals(0x41424344, graphicalUAL.getApparenceUAL().getRegValue(2));
+        assertEquals(8, cM.getMot(2000));
+    }
 }
